The example runner is careless with its command line. A misspelt option is ignored without a word, a second `--stream` is dropped, an option left without its value dies with an index error, and a bad `--web` port or a missing script only shows up once the broker and gateway are already running.

Such mistakes should end the run before anything starts, with a one-line explanation, the usage text on standard error and exit status 2. `--help` should print the usage and exit normally. Command lines that are correct today must keep working as they do, including the default settings file and scripts mixed with options.

Today `main` never looks at the command line as a whole. `valueOf` searches the array for one option name at a time and returns whatever follows the first hit, the script list is made by a separate filter, and `--designer` is a plain membership test much further down. Each of these sees only its own part, so nothing is in a position to notice that an argument belongs to none of them.

The silent case is the worst one. Take `--desinger a.py`. No lookup asks for `--desinger`, the script filter discards it because it starts with two dashes, and the test for `--designer` is false. The program starts a broker and a gateway host, runs `a.py`, and shows no editors. The person at the keyboard has to guess why. With the new parser the same input gives `Unknown option --desinger` and the usage text before `LocalKafkaBroker()` is reached.

Repeating an option is nearly as quiet. For `--stream a.json --stream b.json`, `indexOf` finds the first occurrence, so `a.json` is read. The filter then drops `b.json` as well, because the argument before it is `--stream`. The second stream simply disappears. I could let the last one win, but that only changes which file is lost. Running several streams at once would be a different feature, so I refuse the repeat and say which option it is. A repeated `--designer` carries no value and loses nothing, so it stays accepted.

Missing values fail loudly but unhelpfully. With `--stream` as the only argument, the index is 0 and `args[1]` throws an array index exception. With `--stream --designer`, the value becomes `--designer`, and `readJson` tries to open a file of that name. I treat the end of the arguments and a following word that starts with two dashes the same way: `--stream needs a value`. A file whose relative name really begins with two dashes can no longer be given bare as a value, but `./--name` still works, and the present filter already refuses such names as scripts.

The port is a matter of timing. `port.toInt()` is evaluated inside the `use` blocks, after the connector has been created and its status printed, so `--web 80a8` costs the whole startup and then ends in a `NumberFormatException`. Parsing it with `toIntOrNull` at the start gives `--web needs a port from 0 to 65535, not 80a8` straight away. I keep 0 in the range on purpose: the web UI line prints `it.address.port` and not the requested number, which suggests that asking for any free port is meant to work.

Files named on the command line deserve the same early check. The settings and stream files are read before the broker starts, so a wrong path there already fails early, though with a stack trace. A missing script is only discovered in the loop, where `runCatching` prints the error and moves on to the next one. That leniency makes sense for a script that fails while running, and I leave the loop body as it is. A path that does not exist is a typing mistake, though, and it is better to hear of it before a stream has been started for the scripts. This is a visible change for anyone who passes a missing script among good ones: nothing runs now until the path is corrected.

For the check I use `exists()` and not `isFile`. The latter is false for things like `/dev/stdin`, which can be read today and should remain usable. A directory still passes and then fails at the read, as it does at present. The contents of the JSON files are not part of this either; `readJson` keeps throwing whatever it throws on malformed text, and that already happens ahead of the broker.

As for the shape, I considered leaving `valueOf` in place and adding a check for unknown names beside it. That would be a third pass over the same array with its own idea of which argument is a value, and the set of value-taking options would have to agree in one more spot. One walk from left to right settles every argument exactly once: it is an option's value, a flag, an unknown option or a script. The result goes into a small private `Options` class, so the later places read `options.webPort`, `options.scripts` and `options.designer` and never return to the raw strings.

A command line library would do this too, but a new dependency for four options in an example is out of proportion. The walk needs nothing beyond the standard library, and `File` and `exitProcess` are already imported. I keep the parser free of printing and exiting: it throws a private `UsageException`, and `main` alone turns that into output and a status. That keeps the parsing rules apart from process control.

On a mistake the message and the usage go to standard error and the process ends with status 2, the customary value for wrong usage. An uncaught exception in `main` normally gives 1, so a calling shell script can tell the two apart. `--help` is answered before any parsing, so it works even beside other mistakes; the usage then goes to standard output and `main` returns with nothing started. At present `--help` is just one more ignored word, and it sets the whole environment going.

Valid input has to come out the same. For `--settings s.json a.py --designer b.py`, with the files present, the present lines give the settings path `s.json`, the scripts `a.py` and `b.py`, and the designer flag on. The walk takes `s.json` together with `--settings`, adds `a.py`, sets the flag and adds `b.py`, so order and content match. With no arguments at all, the settings path still falls back to `example/samples/connector.json`. That path is relative, so starting the program from another directory now yields `No such file: example/samples/connector.json`, which is clearer than a trace.

The usage text has lived only in the KDoc of `main`, where someone at a terminal does not find it. I put it in one string that both the help and the error path print, with a line for each option, and take the default path from the same constant the parser uses, so those two cannot drift apart. The KDoc keeps its short synopsis with `--help` added and says what happens on a mistake. The comment at the top of the file describes the run step by step, so it gains a sentence on this too.

Tests should pin the parser down more than the process. The cases worth having are the mixed line above with its exact script order, the empty command line with its default, `--stream` as the last word, `--stream --designer`, a repeated `--stream`, an unknown option, and the ports `0`, `65535`, `65536` and `80a8`. The first two ports must be accepted and the last two refused. One run of `main` with a misspelt option should also confirm status 2 and that no connector line is printed. Since the parser is private to the file, such tests probably go through the process unless its visibility is widened later.

@@ -3,7 +3,7 @@
  * gateway host with the Kafka hook, creates the connector from the settings file, and waits for it
  * to turn valid. It then optionally serves the settings web UI, starts a stream, runs each script
  * and shows the designer editors. The broker and host are closed by use blocks before the process
- * exits.
+ * exits. A mistake in the command line ends the run before any of this starts.
  */
 package com.garvozo.connectors.kafka.example
 
@@ -32,7 +32,71 @@
 import kotlin.system.exitProcess
 import com.garvozo.eventstream.designer.EventStreamManager as DesignerEventStreamManager
 
+private const val DEFAULT_SETTINGS = "example/samples/connector.json"
+
+private val USAGE = """
+    Usage: [--help] [--settings FILE] [--stream FILE] [--designer] [--web PORT] [SCRIPT...]
+
+      --help           print this text and exit
+      --settings FILE  connector to create (default: $DEFAULT_SETTINGS)
+      --stream FILE    event stream to run while the scripts run
+      --designer       show the source and handler editors after the scripts
+      --web PORT       serve the connector settings form on localhost until stopped
+      SCRIPT           Jython script to run with system.kafka bound
+""".trimIndent()
+
+/** The options that take the argument after them as their value. */
+private val VALUE_OPTIONS = setOf("--settings", "--stream", "--web")
+
+/** A mistake in the command line. The message is meant for the person who typed it. */
+private class UsageException(message: String) : Exception(message)
+
+/** The command line after checking. */
+private class Options(
+    val settingsPath: String,
+    val streamPath: String?,
+    val webPort: Int?,
+    val designer: Boolean,
+    val scripts: List<String>,
+)
+
 private fun readJson(path: String): JsonObject = JsonParser.parseString(File(path).readText()).asJsonObject
+
+/**
+ * Reads the command line from left to right, so that each argument is exactly one of an option, an
+ * option's value or a script. For example, `--settings s.json a.py --designer b.py` gives the
+ * scripts a.py and b.py. Throws [UsageException] on the first mistake.
+ */
+private fun parseOptions(args: Array<String>): Options {
+    val values = mutableMapOf<String, String>()
+    val scripts = mutableListOf<String>()
+    var designer = false
+    val rest = args.iterator()
+    while (rest.hasNext()) {
+        val arg = rest.next()
+        when {
+            arg in VALUE_OPTIONS -> {
+                val value = if (rest.hasNext()) rest.next() else null
+                if (value == null || value.startsWith("--")) throw UsageException("$arg needs a value")
+                if (values.put(arg, value) != null) throw UsageException("$arg is given more than once")
+            }
+            arg == "--designer" -> designer = true
+            arg.startsWith("--") -> throw UsageException("Unknown option $arg")
+            else -> scripts.add(arg)
+        }
+    }
+    // Port 0 is allowed and asks for any free port.
+    val webPort = values["--web"]?.let { text ->
+        text.toIntOrNull()?.takeIf { it in 0..65535 }
+            ?: throw UsageException("--web needs a port from 0 to 65535, not $text")
+    }
+    val settingsPath = values["--settings"] ?: DEFAULT_SETTINGS
+    val streamPath = values["--stream"]
+    for (path in listOfNotNull(settingsPath, streamPath) + scripts) {
+        if (!File(path).exists()) throw UsageException("No such file: $path")
+    }
+    return Options(settingsPath, streamPath, webPort, designer, scripts)
+}
 
 /**
  * Does the host's part and no more: starts a local broker and the gateway with this module, creates the
@@ -41,17 +105,26 @@
  *
  * With `--web PORT` it also serves the gateway web UI's connector settings form on localhost until stopped.
  *
- * Usage: [--settings FILE] [--stream FILE] [--designer] [--web PORT] [SCRIPT...]
+ * A mistake in the command line is explained on standard error and ends the process with status 2
+ * before anything starts.
+ *
+ * Usage: [--help] [--settings FILE] [--stream FILE] [--designer] [--web PORT] [SCRIPT...]
  */
 fun main(args: Array<String>) {
-    // Returns the argument that follows the first occurrence of the option, or null when the
-    // option is absent.
-    val valueOf = { option: String -> args.indexOf(option).takeIf { it >= 0 }?.let { args[it + 1] } }
-    val connectorFile = readJson(valueOf("--settings") ?: "example/samples/connector.json")
-    val stream = valueOf("--stream")?.let(::readJson)
-    // Keeps every argument that is not an option and not an option's value. For example,
-    // `--settings s.json a.py --designer b.py` gives a.py and b.py.
-    val scripts = args.filterIndexed { i, arg -> !arg.startsWith("--") && args.getOrNull(i - 1) !in setOf("--settings", "--stream", "--web") }
+    // Answered before parsing, so it works even beside a mistake.
+    if ("--help" in args) {
+        println(USAGE)
+        return
+    }
+    val options = try {
+        parseOptions(args)
+    } catch (e: UsageException) {
+        System.err.println(e.message)
+        System.err.println(USAGE)
+        exitProcess(2)
+    }
+    val connectorFile = readJson(options.settingsPath)
+    val stream = options.streamPath?.let(::readJson)
 
     LocalKafkaBroker().use { broker ->
         GatewayHost(KafkaGatewayHook(), KafkaModule.MODULE_ID).use { host ->
@@ -68,20 +141,20 @@
             while (connector.info().status.status != "VALID" && System.currentTimeMillis() < deadline) Thread.sleep(100)
             println("Connector '$name' on ${broker.bootstrapServers}: ${connector.info().status}")
 
-            val web = valueOf("--web")?.let { port ->
-                serveWebUi(host.context, host.hook.getExtensionPoints().single(), settings, port.toInt()).also {
+            val web = options.webPort?.let { port ->
+                serveWebUi(host.context, host.hook.getExtensionPoints().single(), settings, port).also {
                     println("Web UI: http://localhost:${it.address.port}/")
                 }
             }
             // The stream is started before the scripts, so they run while it runs, and it is
             // closed only after them.
             val running = stream?.let { EventStreamManager.get(host.context).startStream(it) }
-            for (script in scripts) {
+            for (script in options.scripts) {
                 println("== $script")
                 // A failing script is reported, and the remaining scripts still run.
                 runCatching { host.scriptManager.runScript(File(script).readText()) }.onFailure { println("Error in $script: $it") }
             }
-            if ("--designer" in args) showEditors(stream)
+            if (options.designer) showEditors(stream)
             // With --web the thread sleeps indefinitely, so the stream close and the exit below
             // run only when no web UI was requested.
             if (web != null) Thread.sleep(Long.MAX_VALUE)
